The position group test replays updates and closes for a single instrument, one position per event. Nothing there checks that an event for one instrument leaves another instrument's positions alone, or that one event can carry several instruments or positions. The ids are also flattened across groups before they are compared, so a position in the wrong group would go unnoticed. Please cover streams with two instruments, including updates and closes that touch both, and check which positions belong together. Existing position checks must stay as they are. Users hold positions in several instruments at once.

The position group test builds its events with two local lambdas, `update` and `close`. Both hard-code `InstrumentId(7)` and take a single position id, so every event in the stream has a map with exactly one instrument and one position. The stream under test is `update(1), update(2), close(1), close(2)`, which only ever exercises one group. That covers merging inside a group, but it says nothing about how groups behave next to each other.

This matters because both event types take a map keyed by instrument, so several instruments in one event is a normal shape for this data. A repository that kept only the instruments named in the latest event would still satisfy the present stream, since the latest event always names instrument 7. The same goes for a repository that read only the first entry of the map. Both mistakes would make positions vanish from a screen, and the current inputs cannot expose either of them.

The second weakness is in how the result is read. `positionIds` runs `flatMap` over the groups, so it returns one list of ids and loses the group boundaries. Suppose a state holds positions 1 and 2 in one group and position 3 in another: the helper returns `[1, 2, 3]`. It returns the same list if all three sit in one group, or if position 2 has slipped into the second group. For a single instrument that is harmless, but for two instruments it hides exactly what I want to check.

So I need events that can name several instruments, and a reader that keeps the groups apart. I move the event construction out of the test into `positionUpdate` and `positionClose`, which take pairs of an instrument id and a list of position ids. `positionUpdate(7 to listOf(1L, 2L), 8 to listOf(3L))` then yields one update whose map has two entries, the first with two positions and the second with one. I also add `positionIdsByGroup`, which uses `map` where the old helper uses `flatMap`, so the first state in my example reads as `[[1, 2], [3]]`.

I could instead give the existing lambdas an instrument parameter. That would allow alternating between instruments, but each event would still carry one instrument and one position, so the map with several entries would remain untested. Writing the nested maps out in the new test would work too, but the group constructors with their `null` arguments would then be repeated for each event and bury the ids that matter. Class-level helpers keep the stream readable and give both tests one way of building events.

The existing test keeps its `update` and `close` names as thin lambdas over the new helpers. `update(1)` becomes `positionUpdate(7 to listOf(1L))`, which still builds an `Update` for `InstrumentId(7)` with `PositionGroupType.CFD`, two `null` arguments and a map holding only position 1. `close(1)` likewise still carries the set with only `PositionId(1)`. `positionIds` becomes the flattened result of `positionIdsByGroup`, so for one group with position 1 it still returns `[1]`, and its assertions need no change. The remark about the casts moves along with the casts.

The new stream has four events. The first update opens both groups, with positions 1 and 2 for instrument 7 and position 3 for instrument 8. The second names only instrument 8 and adds position 4, so I expect `[1, 2]` and `[3, 4]`. A repository that kept only the latest event's instruments would give just `[3, 4]` there, and the assertion would fail. Then one close removes position 1 from instrument 7 and position 3 from instrument 8, leaving `[2]` and `[4]`. The last close takes position 4, which empties the second group, so only `[2]` remains.

That last step is the case I most want pinned. The existing test's name already says that emptied groups are removed, but with one instrument the removal leaves no groups at all. Clearing the whole state on an emptied group would look the same as dropping that one group. With instrument 7 still holding position 2, the two outcomes differ.

I compare the groups as sets of id lists. The order of positions inside a group is still checked, but the order of the groups is not, because this test is about which positions belong together. Whether the repository promises any group order is something I would have to check first, so I do not want to fix it here by accident. Every id in the stream is distinct, so two correct groups can never collapse into one set element.

One neighbouring case stays out: a close for an instrument without a group while another instrument has one. It probably fails the stream, but I have to confirm that in the repository before a test states it. The expectations I do add follow from the maps being keyed by instrument and from the per-position merging that the existing test's name describes. If one of them fails, the repository is probably at fault, not the test. No new import is needed, because the helpers use only types the test already builds and standard collection functions.

@@ -105,6 +105,26 @@
         valuation = null,
     )
 
+    /**
+     * Builds one update event from pairs of an instrument id and the ids of its updated positions.
+     */
+    private fun positionUpdate(vararg groups: Pair<Int, List<Long>>) = PositionGroupResponse.PositionGroupEvent.Update(
+        groups.associate { (instrumentId, ids) ->
+            InstrumentId(instrumentId) to
+                PositionGroupData(PositionGroupType.CFD, null, null, ids.associate { position(it) })
+        },
+    )
+
+    /**
+     * Builds one close event from pairs of an instrument id and the ids of its closed positions.
+     */
+    private fun positionClose(vararg groups: Pair<Int, List<Long>>) = PositionGroupResponse.PositionGroupEvent.Close(
+        groups.associate { (instrumentId, ids) ->
+            InstrumentId(instrumentId) to
+                PositionGroupCloseData(PositionGroupType.CFD, null, ids.map { PositionId(it) }.toSet())
+        },
+    )
+
     private fun positionGroups(vararg responses: PositionGroupResponse) = PositionGroupRepository(
         object : IPositionGroupResponseDataProvider {
             override fun observe(ipaxExecutor: IpaxExecutor) = Observable.fromArray(*responses)
@@ -112,27 +132,24 @@
         MapToPositionGroups(MapToPositionGroup()),
     ).observePositionGroups(IpaxExecutor.Default).test()
 
+    /**
+     * Lists the position ids of each group, one list per group. The casts assume a `Data` state
+     * holding CFD groups.
+     */
+    private fun positionIdsByGroup(groups: PositionGroups) = (groups as PositionGroups.Data).groups
+        .map { group -> (group as PositionGroup.Cfd).positions.map { it.id.value } }
+
     @Test
     fun `position groups merge updates per position and remove closed positions and emptied groups`() {
         // Each call builds an update or close event for the same instrument 7, touching a single
         // position.
-        val update = { id: Long ->
-            PositionGroupResponse.PositionGroupEvent.Update(
-                mapOf(InstrumentId(7) to PositionGroupData(PositionGroupType.CFD, null, null, mapOf(position(id)))),
-            )
-        }
-        val close = { id: Long ->
-            PositionGroupResponse.PositionGroupEvent.Close(
-                mapOf(InstrumentId(7) to PositionGroupCloseData(PositionGroupType.CFD, null, setOf(PositionId(id)))),
-            )
-        }
+        val update = { id: Long -> positionUpdate(7 to listOf(id)) }
+        val close = { id: Long -> positionClose(7 to listOf(id)) }
         // Expected values: `Loading`, then one state per event, for five in all.
         val values = positionGroups(update(1), update(2), close(1), close(2)).values()
 
-        // Flattens the position ids across all groups. The casts assume a `Data` state holding CFD
-        // groups.
-        fun positionIds(groups: PositionGroups) = (groups as PositionGroups.Data).groups
-            .flatMap { group -> (group as PositionGroup.Cfd).positions.map { it.id.value } }
+        // Flattens the position ids across all groups.
+        fun positionIds(groups: PositionGroups) = positionIdsByGroup(groups).flatten()
         assertEquals(PositionGroups.Loading, values[0])
         assertEquals(listOf(1L), positionIds(values[1]))
         // The second update adds position 2 to instrument 7's group instead of replacing position
@@ -148,6 +165,25 @@
     }
 
     @Test
+    fun `position group events change only the groups of the instruments they name`() {
+        val values = positionGroups(
+            positionUpdate(7 to listOf(1L, 2L), 8 to listOf(3L)),
+            positionUpdate(8 to listOf(4L)),
+            positionClose(7 to listOf(1L), 8 to listOf(3L)),
+            positionClose(8 to listOf(4L)),
+        ).values()
+
+        // The groups are compared as sets, since their order is not the point here.
+        assertEquals(setOf(listOf(1L, 2L), listOf(3L)), positionIdsByGroup(values[1]).toSet())
+        // An update for instrument 8 alone keeps the group of instrument 7.
+        assertEquals(setOf(listOf(1L, 2L), listOf(3L, 4L)), positionIdsByGroup(values[2]).toSet())
+        // One close event can remove positions from both groups.
+        assertEquals(setOf(listOf(2L), listOf(4L)), positionIdsByGroup(values[3]).toSet())
+        // Emptying the group of instrument 8 drops that group only.
+        assertEquals(setOf(listOf(2L)), positionIdsByGroup(values[4]).toSet())
+    }
+
+    @Test
     fun `the volume stepper snaps off-step values and stays between zero and the whole volume`() {
         // Steps of 0.01, bounded above by 2.
         val interpolator = PortfolioValueInterpolator(step = BigDecimal("0.01"), max = BigDecimal("2"))
